The three skew reports (A, B and C) always read the real wall clock, so there is no way to make them take a particular branch on purpose. The backwards branch only runs when the system clock is stepped back at the right moment, and the same-millisecond branch depends on timing luck. I want to be able to hand each report my own source of readings, so that every branch can be exercised and checked deterministically. Calling a report the usual way, with no arguments, must behave exactly as it does now.

Each of reportSkewA, reportSkewB and reportSkewC takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each of two tests. The first test checks whether the new reading is below the baseline. The second test takes yet another reading and checks whether it equals the baseline. Anything else falls through to the last branch. Each branch prints one fixed line. The comments already say this: the two tests do not reuse one second sample, and the equal branch needs the third reading to match the baseline.

The weakness is that the clock is hard-wired. A caller who wants to see the backwards message has to arrange for the system clock to be set back between two calls only microseconds apart. The equal branch depends on the millisecond not ticking over. The same-millisecond branch is the one seen almost every time. So two of the three outcomes in each method are practically unreachable on demand, and nothing that uses this class can confirm which line goes with which situation.

I plan to give each report a second form that takes a java.util.function.LongSupplier as its clock and reads it exactly where System.currentTimeMillis() is read today. The no-argument methods keep their names and signatures. They delegate to the new form with System::currentTimeMillis, so any code that calls reportSkewA() today compiles unchanged and does the same thing.

A method reference is the right fit because it preserves the number and order of reads. The baseline is one call. The first test makes one more. The second test is only evaluated when the first is false, so the short-circuiting of the else-if chain stays the same. With the real clock that means two or three calls to currentTimeMillis, just as now.

I considered two other approaches. One is passing three precomputed longs. That would change the semantics, because the comment on the fall-through branch describes a clock step back between the two checks, and that only makes sense if the second check reads fresh. A supplier keeps "read again" as the behaviour. The other is collapsing the two tests onto one second sample, as the existing comment hints. That would change which message a real run prints in the mixed cases, and it is a separate decision from making the clock injectable, so I leave it alone.

Here are two examples. Under the present lines, a run where the clock returns 5000, then 5000, then 5002 prints the third message of reportSkewA, and nothing can steer it elsewhere. Under the new lines, passing a supplier that yields 5000 and then 4999 makes reportSkewA print its first message after only two reads, because the second test is never evaluated. A supplier yielding 5000, 5000, 5000 prints the second message. A supplier yielding 5000, 5000, 5001 prints the third message, since the equal test compares its own fresh read of 5001 against 5000. That matches the comment's 5000/5000/5002 example.

The same applies to B and C. Each keeps its own fixed strings, copied unchanged, and only the source of the three readings moves to the parameter. The existing javadoc on the no-argument reportSkewB and reportSkewC stays where it is, because it still describes those methods accurately. Each new overload gets a short javadoc saying the clock is read once for the baseline and once per test. In reportSkewA, the comment that speaks of calling currentTimeMillis again would become false inside the overload, so I reword it to say the clock is read again.

There are a few edge cases. A null clock throws a NullPointerException on the first getAsLong, which is the ordinary behaviour of a missing argument. I add no guard because the rest of the class has none. A supplier that throws stops the report before any line is printed if it fails on the baseline, and likewise if it fails on the first test. If it fails on the third read, nothing is printed either, because the println happens only after a branch is chosen. The class stays stateless, since the supplier is used only within the call.

I also need a new import for LongSupplier. The class header comment should mention that readings can come from a caller-supplied clock, so that it stays true.

A test should pin down six things. For each report, a supplier returning baseline then lower prints the first line and is read exactly twice. A supplier returning baseline, baseline, baseline prints the second line and is read three times. A supplier returning baseline, baseline, higher prints the third line. A counting supplier would show that the read counts are two for the backwards case and three otherwise. The no-argument methods should still print exactly one of their three lines.

@@ -1,6 +1,7 @@
 /*
- * Compares repeated wall-clock readings against a baseline and prints a fixed message for the
- * backwards, same-millisecond or otherwise case. Also supplies new Date and String instances,
+ * Compares repeated wall-clock readings, or readings from a caller-supplied clock, against a
+ * baseline and prints a fixed message for the backwards, same-millisecond or otherwise case. Also
+ * supplies new Date and String instances,
  * throws checked exceptions wrapped as unchecked ones, and runs empty loops. The class keeps no
  * state, so methods may be called in any order and on any instance, and the banner printers are
  * static.
@@ -8,6 +9,7 @@
 package com.teldavex.huoshanrong.extraui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewChecker {
 
@@ -23,15 +25,23 @@
 
     public void reportSkewA()
     {
-        // The two tests below each call currentTimeMillis again instead of reusing one second
-        // sample.
-        long startTime = System.currentTimeMillis();
+        reportSkewA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against readings taken from the given clock, so each branch can be
+     * reached on purpose; the clock is read once for the baseline and once per test.
+     */
+    public void reportSkewA(LongSupplier clock)
+    {
+        // The two tests below each read the clock again instead of reusing one second sample.
+        long startTime = clock.getAsLong();
 
         // Succeeds only when the clock has been set back after the baseline, since wall-clock time
         // can move backwards.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("\u5526\u7bd9\u87b3\u874c\u98d0\u6bbc\u86e8\u56b2\u7ae0\u6ea0\u820c\u8b71\u8794\u5f3c\u5de2\u99b7\u73bf");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Chosen when the third reading matches the baseline, for example baseline 5000 and
             // later reads 5000 and 5000.
             System.out.println("\u9c45\u751d\u98fb\u9c1e\u7b3a\u7d87\u90a1\u63ed\u4e6b\u7e7b\u8f9e\u653a\u6349\u91c1\u63cb\u8811\u4f7e\u634a\u9770\u7ba5\u782c\u5b92\u7bb5\u9a65\u92da\u5eed\u5544\u9ca6\u8bff\u92a6\u6d44\u945e\u71e6\u6ea3\u8f0c\u9915\u81cd\u98a5\u6132\u7f58\u8f3e\u9674\u7e1a\u6c18\u7f0d\u871f\u8e13\u6e9c\u58a7\u50a7\u5cf9\u5cbe\u7e1e\u6899\u5af0\u8f71");
@@ -127,11 +137,20 @@
      */
     public void reportSkewB()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportSkewB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportSkewB, but with readings taken from the given clock: once for the baseline and
+     * once per test.
+     */
+    public void reportSkewB(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("\u9984\u9696\u7844\u9117\u5e78\u6d76\u5924\u98b8\u96e9\u8408\u6921\u75c6\u7294\u6a28");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("\u6fcc\u71fc\u89d3\u8493\u8957\u5f3a\u9968\u7d8a\u57d3\u64ab\u95f7\u8d51\u7ac6\u7d45\u8e92\u7366\u57c9\u78ae\u5654\u68bc\u9494\u5018\u674b\u50bc\u6a64\u959f\u7c0a\u7c18\u60d7\u8e51\u55dc\u9ae2\u4fdc\u86a7\u6cd1\u872e\u56c4\u8979\u84f7\u50a9");
         } else {
             System.out.println("\u5139\u7912\u93ac\u7de5\u9d50\u9291\u98fa\u8e9c\u7fa9\u7a4e\u6ff5\u5c1c\u721b\u724e\u8885\u90a4\u5110\u7d9a\u7e35\u78cc\u64c6\u8b02\u5f8f\u8c61\u91d1");
@@ -144,11 +163,20 @@
      */
     public void reportSkewC()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportSkewC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportSkewC, but with readings taken from the given clock: once for the baseline and
+     * once per test.
+     */
+    public void reportSkewC(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
             System.out.println("\u6d2f\u54b2\u6f88\u7bb6\u7694\u7bc3\u9aea\u6f39\u6f70\u7d86\u719c\u9b01\u7e8e\u9688\u7bb6\u8508\u65f5\u9bf3\u7114\u6893\u853f\u5856\u7ca7\u7bec\u696a\u802c\u6620\u750e\u9840\u7c6f\u6701\u8f26\u4ea5\u6355\u92a5\u91c3\u9584\u5c63\u6110\u8122\u80cf\u5159\u5abd\u8855\u6cc0\u5446\u740e\u587d\u9304\u8e35\u5743\u6b8b\u5207\u848c\u6291\u722c");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("\u8b56\u7b52\u9683\u9984\u8d95\u6274\u66a3\u8404\u9794\u5d14\u4f17\u60b5\u8c1d\u7fe8\u5f80");
         } else {
             System.out.println("\u7cdd\u7f5e\u8556\u78b6\u9344\u539c\u856a\u8b63\u88e3\u77db\u544b\u9279\u6362\u761f\u95db\u937a\u70b6");
